The multi-select list screen gives no trace when it misbehaves. An empty list looks the same whether no items arrived or a search matched nothing, a tap on Done with nobody listening vanishes, a ready callback registered too late never says so, and a call made too early ends in a bare null pointer crash. Please make the selector leave enough in the device log to tell these cases apart, including what it was started with and how its item count changes. Item contents and typed search text must stay out of the log, and behaviour must stay as it is.

The selector has several outcomes that are silent or look alike from outside. In onListUpdated, any item count below 1 makes emptyView visible, and nothing records why. In onDoneClicked, a null doneListener means the tap is dropped. In setReadyListener, the callback is merely stored, although setupViews is where it gets called. Someone holding only a device log can separate none of these, so the gap is one of diagnostics and not of logic.

The public methods have a different problem. selectAll, setSelectionListener, deselectAll, setSelectedItems, addItem and the two getters go straight to adapter, and before setupViews has created it they throw a NullPointerException. The stack trace names the method but not the state: whether the view was inflated at all, or whether the caller had registered a ready callback. Some callers register one, and SelectActivity calls getSelectedItems, setSelectedItems and addItem directly on the fragment, so the order of calls really matters.

I want one small private helper, logIfAdapterMissing, called first in each of those methods. It writes an error line with the method name, whether binding exists and whether a ready listener is set, and then lets the method carry on into the same exception. Take selectAll on a fragment whose view was never inflated, with a ready listener registered. Today that gives only the exception. With the helper, the log first shows "selectAll: called before setupViews created the adapter, viewInflated=false, readyListener set=true", and the exception follows.

The tempting alternatives are to return early when the adapter is missing, or to throw an IllegalStateException with a clear message. The first would turn a loud failure into a lost selection, which is worse than what we have. The second changes the exception type a caller gets. Since the aim is to explain failures and not to alter them, logging ahead of the unchanged call is the conservative choice. The helper cannot spot a call made between two view creations, because the adapter field probably still holds the earlier instance then, and I accept that.

For the empty view I separate two reasons. If selectableList is null or has no elements, the line says that no items are held. Otherwise it gives the number held and the length of the current query. With 12 items held and "zzz" typed, and no match, the present code only shows emptyView. The new code shows it as well and logs "onListUpdated: empty view shown, 0 of 12 held items displayed, queryLength=3". The query length comes from the search box when the result arrives, so fast typing may put it slightly ahead of the filter that produced the result.

That line appears every time the list reports an update with nothing to display, so continued typing without a match probably gives one line per keystroke. I considered logging only on a change of visibility, but that depends on the starting visibility of emptyView in the layout. If it starts visible, the very first empty list would go unrecorded, and that is the case I care about most. Repetition at debug level is the better trade.

setItems deserves a before and after count, because it clears selectableList and then refills it from the argument. Should a caller pass the very list object the fragment holds, the clear empties the argument too, and addAll copies nothing. With three items held, the present lines end with zero and leave no hint. The new line reads "setItems: held items 3 -> 0", which points straight at the cause. I do not change the refill here, since that would be a behaviour fix beyond the request.

The placement of that line needs some care. I take the old size before the clear and log after addAll but before updateItems, so the numbers describe the shared list alone. I also avoid reading list.size() up front, because a null argument currently fails at addAll, after the clear, and an earlier dereference would move that failure. Reading selectableList.size() first is harmless: if the field is null, the clear on the next line would throw the same exception anyway.

A late ready listener gets a warning in setReadyListener when the adapter already exists. The listener is still stored, and it would still fire if setupViews ran again, so the message says exactly that and does not claim the callback is lost. Passing null to unregister is legitimate and should not warn, so the condition checks the argument as well. The setupViews line, written just before the callback runs, records the row count and which listeners are present, which gives the normal order something to be compared with.

The ignored Done tap becomes a warning. The likely route to it is a fragment the framework has recreated: listeners are plain object references handed in through setters, and nothing in those setters saves them. For that reason the onCreateView line also records whether savedInstanceState was present, next to the item count and the two flags. A log showing restored=true followed by an ignored tap tells the story on its own. A missing item list is a warning there, and execution goes on as it does now.

Privacy sets the limit on what I write. Items may be names of people or batches, and search text is typed by the user, so only counts, booleans and lengths reach the log. addItem follows the same rule: it reports how many items are held and how many rows are displayed. That pair is useful because a new item goes into selectableList, while the rows may at that moment come from a filtered list, so the two numbers can differ.

Tests would need a runner that supplies a working android.util.Log, such as Robolectric, which can also capture the lines. I would pin down that selectAll before setup still throws NullPointerException and leaves an error line, that the two empty reasons yield different messages, and that a query's text never appears in any of them. One more check should confirm that a Done tap without a listener completes normally with a warning, and that a tap with one calls it once and warns about nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,17 @@
         isFromCourse = getArguments().getBoolean("IS_FROM_COURSE", false);
         topText = getArguments().getString("PARAM_TOP_TEXT");
 
+        // Only counts and flags are logged here and below; item contents stay out of the log.
+        if (selectableList == null) {
+            Log.w(TAG, "onCreateView: no item list in the arguments, restored="
+                    + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "onCreateView: items=" + selectableList.size()
+                    + ", showDoneButton=" + showDoneButton
+                    + ", isFromCourse=" + isFromCourse
+                    + ", restored=" + (savedInstanceState != null));
+        }
+
         return binding.getRoot();
     }
 
@@ -128,6 +140,9 @@
         } else {
             binding.tvTopText.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "setupViews: adapter ready, rows=" + adapter.getItemCount()
+                + ", readyListener set=" + (readyListener != null)
+                + ", doneListener set=" + (doneListener != null));
         // Fires after the adapter exists, so a ready callback can already call selectAll or
         // setSelectionListener.
         if (readyListener != null) {
@@ -203,15 +218,33 @@
         // view.
         if (adapter.getItemCount() < 1) {
             binding.emptyView.setVisibility(View.VISIBLE);
+            logEmptyReason();
         } else {
             binding.emptyView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Tells an empty item list from a search without matches, which look the same on screen. Logs
+     * the length of the query, never its text.
+     */
+    private void logEmptyReason() {
+        int held = selectableList == null ? 0 : selectableList.size();
+        if (held == 0) {
+            Log.d(TAG, "onListUpdated: empty view shown, no items held");
+        } else {
+            Log.d(TAG, "onListUpdated: empty view shown, 0 of " + held
+                    + " held items displayed, queryLength="
+                    + binding.searchLayout.searchView.getQuery().length());
+        }
     }
 
     public void onDoneClicked() {
         if (doneListener != null) {
             doneListener.onAction();
+        } else {
+            Log.w(TAG, "onDoneClicked: no doneListener set, tap ignored");
         }
     }
 
@@ -227,11 +260,25 @@
 //    public methods
 
     public void selectAll() {
+        logIfAdapterMissing("selectAll");
         adapter.selectAll();
     }
 
     public void setSelectionListener(MultiItemSelectorAdapter.SelectionListener listener) {
+        logIfAdapterMissing("setSelectionListener");
         adapter.setListener(listener);
+    }
+
+    /**
+     * Records the fragment's state when a public method is called before setupViews has created
+     * the adapter. It does not stop the call, so the caller still gets the NullPointerException.
+     */
+    private void logIfAdapterMissing(String method) {
+        if (adapter == null) {
+            Log.e(TAG, method + ": called before setupViews created the adapter, viewInflated="
+                    + (binding != null)
+                    + ", readyListener set=" + (readyListener != null));
+        }
     }
 
     private boolean onSearchClose() {
@@ -245,14 +292,20 @@
     }
 
     public void deselectAll() {
+        logIfAdapterMissing("deselectAll");
         adapter.deselectAll();
     }
 
     public void setItems(ArrayList<? extends Selectable> list) {
+        logIfAdapterMissing("setItems");
+        int previousCount = selectableList.size();
         // Clears and refills the shared list before the adapter copies the same data into its own
         // lists.
         selectableList.clear();
         selectableList.addAll(list);
+        // A drop to 0 can mean that the caller passed the shared list itself, which the clear
+        // above has just emptied.
+        Log.d(TAG, "setItems: held items " + previousCount + " -> " + selectableList.size());
         adapter.updateItems(list);
         onListUpdated();
     }
@@ -262,29 +315,40 @@
     }
 
     public void setReadyListener(SelectionDoneCallback readyListener) {
+        if (readyListener != null && adapter != null) {
+            Log.w(TAG, "setReadyListener: adapter already created, "
+                    + "the listener fires only if setupViews runs again");
+        }
         this.readyListener = readyListener;
     }
 
     public void setSelectedItems(ArrayList<Selectable> selectedItems) {
+        logIfAdapterMissing("setSelectedItems");
         adapter.setSelectedItems(selectedItems);
     }
 
     public void addItem(Selectable item) {
+        logIfAdapterMissing("addItem");
         // The item goes into the selection map and to index 0 of the shared list, so after the
         // rebind it appears first and is drawn as selected.
         adapter.addSelected(item);
         selectableList.add(0, item);
+        // The two counts can differ while the adapter shows a filtered list.
+        Log.d(TAG, "addItem: held items=" + selectableList.size()
+                + ", rows=" + adapter.getItemCount());
         adapter.notifyDataSetChanged();
         onListUpdated();
     }
 
     public ArrayList<Selectable> getSelectedItems() {
+        logIfAdapterMissing("getSelectedItems");
         // Comes from the adapter's map, so it includes selected items hidden by the current
         // search.
         return adapter.getSelectedList();
     }
 
     public ArrayList<Selectable> getFilteredItems() {
+        logIfAdapterMissing("getFilteredItems");
         return adapter.getFilteredList();
     }
 
